On the gate-out visitor list, a row that has both a gate-in and a gate-out time still shows "Gate In Date/Time" with the entry time. The recorded exit time never appears there. Each card should show the gate-out time whenever one is recorded, and the gate-in time otherwise.

When binding a row, the adapter decides which timestamp to show by checking only `getGateinTime()`. If it is non-null, the card reads "Gate In Date/Time :" followed by the gate-in time. The gate-out time is shown only when the gate-in time is null. A visitor who has left the premises almost certainly has both times recorded, because they had to come in first. The same adapter backs both the gate-in list and the gate-out list, the latter built from `Global_Class.visit_gate_out_arraylist`. So on the gate-out screen the exit time is effectively never displayed, and every card is labelled "Gate In". That defeats the point of that list.

The fix is to reverse the precedence. A recorded gate-out time is the later event of a visit, so it should win. The gate-in time is shown only when there is no gate-out time yet. I could pass a flag into the constructor saying which list the adapter serves. But that changes how both fragments construct the adapter, and the data already carries the answer. Choosing by which time is present keeps the constructor and the callers untouched. I move the choice into a small private static method returning the label text, so `onBindViewHolder` just sets it. The old comment describing the gate-in-first rule goes away with the old branch.

Edge cases need care so nothing else shifts. A row with only a gate-in time still reads "Gate In Date/Time :" plus that time, which is what the gate-in list shows today. A row where both times are null currently falls into the else branch and shows "Gate Out Date/Time :null". I keep that exact text for that case rather than silently switching it to "Gate In". The label strings themselves stay character for character. A test should bind rows with each combination of present and absent times and assert the resulting text.

Take a row with gate-in "10:00" and gate-out "12:00". Today it shows "Gate In Date/Time :10:00"; afterwards it shows "Gate Out Date/Time :12:00". A row with gate-in "09:30" and no gate-out shows "Gate In Date/Time :09:30" both before and after.

@@ -69,16 +69,7 @@
         holder.visitorName.setText(data.getName());
         holder.companyName.setText(data.getCompanyName());
 
-        // A non-null gate-in time gets the "Gate In" label; only when it is null does the row show
-        // the gate-out time under the "Gate Out" label.
-        if( data.getGateinTime() != null)
-        {
-            holder.getin_time_date.setText("Gate In Date/Time :"+ data.getGateinTime());
-
-        }
-        else{
-            holder.getin_time_date.setText("Gate Out Date/Time :"+data.getGateoutTime());
-        }
+        holder.getin_time_date.setText(gateTimeLabel(data));
 
         holder. card_list. setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +86,19 @@
 
 
 
+
+    // A recorded gate-out time is the later event of a visit and takes precedence, so rows with
+    // both times show "Gate Out". Rows with only a gate-in time show "Gate In", and a row with
+    // neither keeps the "Gate Out" text with its null time.
+    private static String gateTimeLabel(Result data) {
+        if (data.getGateoutTime() != null) {
+            return "Gate Out Date/Time :" + data.getGateoutTime();
+        }
+        if (data.getGateinTime() != null) {
+            return "Gate In Date/Time :" + data.getGateinTime();
+        }
+        return "Gate Out Date/Time :" + data.getGateoutTime();
+    }
 
     @Override
     public int getItemCount() {
